The school statistics page decides which school to query only once, when its views are first set up. If the selection stored in preferences changes afterwards (the user switches between their own school and a chain school) and the page comes back into view, it keeps showing the previous school's name, score, image and figures without asking for new data. A response with an empty result list also leaves the old school's figures on screen. The page should follow the stored selection whenever it becomes visible again, and it should never show one school's figures under another school's name.

Today `initView` builds the `SchoolDataPresenter`, reads the `"chainSchoolId"` and `"school"` preferences, and issues a single `getSchoolData` call. It queries by the user's own id when `"school"` is 0 and by the chain id otherwise. Nothing else in the fragment ever asks for data again. `initView` is probably called once per view creation by `HttpFragment`, so while the fragment instance and its view live on, the query key is frozen at whatever the preferences held at that moment.

That matters because the fragment is created by `DataManagerActivity` and by `TeacherFragmentFactory` and then kept around. If the user returns to it after another screen has rewritten `"school"` or `"chainSchoolId"`, the header and the nine figure fields still belong to the old school. There is a second hole in `setSchoolData`. When `getResultList()` is null or empty the method returns after updating the header, so the name and score of the new school sit above figures left over from the previous one.

Here is a concrete case. Suppose `"school"` is 0 and the user id is "12". The first load queries "12". Then the stored selection changes to `"school"` 1 and `"chainSchoolId"` "34", and the user comes back. Under the present lines no request goes out and "12"'s data stays. Under the new lines the page sees that "34" differs from the "12" it loaded, blanks its views and queries "34". If nothing is stored at all, `"school"` defaults to -1 and the chain id to "", so the key is "". Coming back with nothing changed still resolves to "", and no extra request is made.

I split the id choice out of `initView` into `resolveSchoolId`. It keeps exactly the present rule: a stored `"school"` of 0 means `AppUtil.getUserInfo(getActivity()).getId()`, and anything else means the stored chain id, defaulting to "". Today both calls pass their first argument through the same `getSchoolData` signature, so `getId()` is almost certainly a String and can be returned as one. I should still check that before relying on it. The comment explaining the rule moves with the code. The chain id is now read only on the branch that needs it. That is only a preference read, so nothing observable changes.

`loadSchoolData` records the id it requests in a new field, `mLoadedSchoolId`, and then calls the presenter with the same trailing arguments as today: "1", "", "", "", "1". Recording the requested id, not something taken from the response, is deliberate. The response bean exposes a name, score, image and status, but nothing in this class reads a school id back from it. The request key is the only thing I can reliably compare against the stored selection.

The re-check lives in `reloadIfSchoolChanged`. It is called from `onResume`, and also from `onHiddenChanged` when the fragment becomes shown. The second hook is there because an activity that keeps fragments and switches them with hide and show never resumes them again, and `DataManagerActivity` holds on to its instance, so it probably switches that way. Both are standard `Fragment` callbacks, and each calls its super first. The method returns early while `mSchoolDataPresenter` is still null. That covers a resume that might come before `initView` has run, where the views may not be bound yet. It also means the first `onResume` after `initView` finds the ids equal and does not fire a duplicate request. I compare with `TextUtils.equals` so a null id on either side cannot throw. That needs the `android.text.TextUtils` import.

I considered reloading unconditionally on every resume. It is simpler, but every return to the page would cost a network round trip even when nothing changed, and the figures would flicker. Comparing against the loaded id keeps the common case quiet. I also considered having the screens that write the preferences push a refresh into the fragment. That would mean changing other classes and coupling them to this one, while the preferences are already the shared source of truth that this class reads.

When the school does change, `clearSchoolData` runs before the new request. It hides `status`, empties `courseName` and `score`, puts `R.mipmap.default_head_comment` into `img` (the same placeholder the image loader already uses), and empties the nine figures through `clearFigures`. While the request is in flight the user sees a blank page, not the old school's data. If the new response comes back null, `setSchoolData` still leaves the views as they are, which is now the blank state. The existing comment about a null response stays true.

In `setSchoolData` the empty-result branch now calls `clearFigures()` before returning. This fixes the case where a fresh school has a header but no statistics. I update that comment, because "leaves the figures unset" would no longer be accurate. The rest of the method keeps its behaviour: the `"0"` status check, the `分` suffix that makes a null score read null分, and fields one and five both showing the add-cart count. Those are separate matters and this task does not touch them. The class comment at the top also needs a sentence saying that the page reloads when the stored selection changes on return.

One edge case remains. If the selection changes twice in quick succession, two requests can be in flight, and the older response could land after the newer one. I have no id in the response to check against, so I leave this alone rather than guess at fields the bean may not have. In practice the checks run only on resume or show, so overlapping requests need the user to bounce in and out faster than a response arrives.

Callers see no change in how the fragment is built or bound. `DataManagerActivity` and `TeacherFragmentFactory` still construct it with the no-argument constructor. `setSchoolData` keeps its signature and still satisfies `IMySchoolDataView`. The branch-school test that looks up `R.id.course_name` still finds the same view with the same text after a normal load.

A test should pin down four things. First, a resume with unchanged preferences makes no second presenter call. Second, after switching `"school"` from 0 to 1 with a chain id set, a resume requests that chain id and blanks `course_name` and `score` until the response arrives. Third, a show after a hide goes through the same path. Fourth, a response whose result list is empty leaves all nine figure views empty, not holding the previous school's values.

@@ -1,10 +1,13 @@
 /*
  * Shows one school's profile and statistics. initView asks SchoolDataPresenter for the data, and
- * setSchoolData, the IMySchoolDataView callback, fills the header views and nine figure fields
+ * when the page is resumed or shown again it reloads if the stored school selection has changed,
+ * blanking the old school's views first. setSchoolData,
+ * the IMySchoolDataView callback, fills the header views and nine figure fields
  * from the response. The thirteen view fields are bound through @BindView annotations.
  */
 package com.selrotix.golddreamb.home.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     TextView nine;
 
     private SchoolDataPresenter mSchoolDataPresenter;
+    // Id the data on screen was requested for, compared against the stored selection on return.
+    private String mLoadedSchoolId;
     @Override
     protected int getLayoutId() {
         return R.layout.data_manager_chain_school_item;
@@ -58,15 +63,48 @@
     @Override
     protected void initView() {
         mSchoolDataPresenter=new SchoolDataPresenter(this);
-        String chain=(String) SharedPreferencesUtils.get(getActivity(),"chainSchoolId","");
-        // A stored "school" value of 0 queries by the user's own id. Any other value, including
-        // the default -1 when nothing is stored, queries by the stored chain school id, which is
-        // empty if that key is also missing.
+        loadSchoolData(resolveSchoolId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSchoolChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            reloadIfSchoolChanged();
+        }
+    }
+
+    // Reloads only when the stored selection now points at another school than the one loaded.
+    private void reloadIfSchoolChanged(){
+        if (mSchoolDataPresenter==null){
+            return;
+        }
+        String schoolId=resolveSchoolId();
+        if (!TextUtils.equals(schoolId,mLoadedSchoolId)){
+            clearSchoolData();
+            loadSchoolData(schoolId);
+        }
+    }
+
+    // A stored "school" value of 0 queries by the user's own id. Any other value, including
+    // the default -1 when nothing is stored, queries by the stored chain school id, which is
+    // empty if that key is also missing.
+    private String resolveSchoolId(){
         if ((int)SharedPreferencesUtils.get(getActivity(),"school",-1)==0){
-            mSchoolDataPresenter.getSchoolData(AppUtil.getUserInfo(getActivity()).getId(),"1","" ,"","","1");
-        }else{
-            mSchoolDataPresenter.getSchoolData(chain,"1","" ,"","","1");
+            return AppUtil.getUserInfo(getActivity()).getId();
         }
+        return (String) SharedPreferencesUtils.get(getActivity(),"chainSchoolId","");
+    }
+
+    private void loadSchoolData(String schoolId){
+        mLoadedSchoolId=schoolId;
+        mSchoolDataPresenter.getSchoolData(schoolId,"1","" ,"","","1");
     }
 
     @Override
@@ -84,8 +122,10 @@
             // The score is shown with 分 appended, so a null score displays as null分.
             score.setText(data.getSchoolScore()+"分");
             ImageLoader.getInstance().initGlide(getActivity()).loadImage(data.getSchoolImg(),img,R.mipmap.default_head_comment);
-            // Only the first result entry is shown. An empty result list leaves the figures unset.
+            // Only the first result entry is shown. An empty result list blanks the figures so
+            // no earlier school's values remain.
             if (data.getResultList()==null||data.getResultList().isEmpty()){
+                clearFigures();
                 return;
             }
             SchoolDataBean.DataBean.ResultListBean bean=data.getResultList().get(0);
@@ -102,4 +142,25 @@
             nine.setText(bean.getRemovedCourse());
         }
     }
+
+    // Blanks the header and figures while another school's data is being requested.
+    private void clearSchoolData(){
+        status.setVisibility(View.GONE);
+        courseName.setText("");
+        score.setText("");
+        img.setImageResource(R.mipmap.default_head_comment);
+        clearFigures();
+    }
+
+    private void clearFigures(){
+        one.setText("");
+        two.setText("");
+        three.setText("");
+        four.setText("");
+        five.setText("");
+        six.setText("");
+        seven.setText("");
+        eight.setText("");
+        nine.setText("");
+    }
 }
